A failed "deal" scan currently tells the user the opposite of what happened. The reply's own msg is overwritten with the fixed text saying the item is already in the cart, and that text goes to CodeResultActivity even when status is not "success". A failed deal should pass on the server's msg, as the other categories do, and the surprise's public msg should hold it too. The failure handling is also copied into six categories, so it can drift. It should be one shared rule. Successful scans, tracking and the silent "surprise" category must behave as they do now.

The visible fault is in createSurprise. For category "deal" it builds a DealSurprise and then assigns surprise.msg the fixed text "扫到一个特价商品，已放入购物车" without looking at the status. The text says that a special-price item was scanned and is now in the cart, which is only true when the server reports success. The comment above the assignment even records that the same text goes to loadCategoryData on failure.

DealSurprise.show then reads msg in both branches. On "success" it toasts the text and opens ShopCarActivity, which is consistent. On any other status it passes the same msg to CodeResultActivity.loadCategoryData, so the results screen receives a claim about the cart instead of the reason the server sent. The base constructor does read that reason from the reply, but it is overwritten immediately afterwards.

Take a data object with category "deal", status "fail" and msg "已抢光". Today the constructor sets msg to "已抢光", createSurprise replaces it with the cart text, and show hands the cart text to loadCategoryData. With the assignment made conditional on the status, msg stays "已抢光" and that is what loadCategoryData receives. With status "success" the fixed text is still assigned, so the toast reads as it does now and the cart screen still opens.

The second weakness is structural. Deal, private activity, promo card, red envelope, text and webview each override show with the same skeleton: call super.show, compare status with "success", do one category-specific thing, and otherwise check for CodeResultActivity, cast and call loadCategoryData(msg). Only the success lines differ. The failure rule therefore exists six times, and any adjustment to it has to be repeated six times without a slip.

I want the base Surprise to own the sequence. Its show tracks the scan first, then runs exactly one of two hooks: onSuccess when status equals "success", onFailure for everything else. The default onFailure holds the single copy of the CodeResultActivity hand-over. Each of the six categories then overrides only onSuccess with the lines it already has, and a reader sees at once what is particular to it.

A smaller alternative is a protected helper for the failure step, called from the else branch of every show. That removes the cast from six places but leaves six status checks and six calls to super.show, and a new category could still forget either one. Moving the decision into showResult on the handler is another possibility, but Surprise.show is public and getSurprise gives the object out. CodeResultActivity also has a handleSurprise method that takes a Surprise, so it probably calls show on it directly, and the behaviour has to stay reachable through show itself.

Tracking needs care, because the current base show is the tracking step. I keep its body exactly as it is and move it under a private trackResult, which show calls before either hook. The log entry, the event id and label, the scan type parameter and the outcome parameter are all produced by the same statements. The order also holds: the event is sent before any dialog, screen or URL opens, just as it is today when each subclass calls super.show first.

DefaultSurprise is the one category that must not inherit the shared failure step. Its show only calls the base show today, so a "surprise" reply that is not successful sends nothing to loadCategoryData from there. If it simply inherited the new show, a failed one would start making that call. CodeResultActivity also calls loadCategoryData with the handler's own msg, so a second call could well duplicate work. I therefore give DefaultSurprise an empty onFailure with a comment stating the intent, and its success side falls to the default onSuccess, which does nothing.

I considered making onSuccess abstract so that every new category has to decide what success means. Surprise is a public abstract class, though, and a new abstract method would break any subclass defined elsewhere. An empty default also suits DefaultSurprise, which has nothing to do on success. The cost is that a forgotten override is silent, so the method's comment says plainly that the default does nothing.

For the deal text I prefer to guard the assignment in createSurprise rather than move the string into DealSurprise.onSuccess. The msg field is public, and code reading it from a successful deal gets the fixed text today; a guard on the status keeps that. The only value that changes is msg on an unsuccessful deal, where it now holds the server's own text. That is a difference a caller can notice, and it is the point of the change.

If a failed deal arrives without any msg, the constructor's optString yields "" and loadCategoryData receives "". That is how the other five categories already behave when msg is missing, so a deal stops being a special case. How the screen presents an empty text still has to be checked, but inventing a replacement text here would again put words in the server's mouth. A missing status is also "", which is not "success", so it takes the failure path both in the guard and in show.

An Activity that is not a CodeResultActivity still gets nothing on failure, because the instanceof check moves into onFailure unchanged in meaning. It would be possible to toast the message there, but that is a new behaviour nobody needs in order to correct the deal text, so I leave it out. The cast can use the plain CodeResultActivity name, since the handler's showResult already refers to the class that way.

The comments have to follow the code. The opening description says every subclass calls the shared base show first; it should say that every subclass runs that show and that the show begins with the log entry and the StatEvent. The remark beside the deal assignment must stop saying the fixed text is used on failure. The tracking description stays with the tracking body but no longer says that subclasses add their own UI afterwards, because the new show now decides that.

Tests should pin the deal case from both sides. A reply with status "fail" and msg "已抢光" must leave getSurprise().msg as "已抢光" and pass that same text to loadCategoryData once; a "success" reply must keep the fixed text and open the cart. For the remaining categories one unsuccessful reply each is enough to show that the shared step runs a single time with the server's msg, and a non-successful "surprise" reply should show that its show makes no such call. It is also worth checking that each show sends exactly one event, ahead of whatever the hook does.

@@ -2,8 +2,8 @@
  * Turns the server's reply to a scanned QR code into a result object and then into on-screen
  * behaviour. handleJsonObject copies top-level and "data" fields into public fields and builds one
  * Surprise subclass from the data "category" value. showResult later lets that Surprise act on an
- * Activity, or falls back to CodeResultActivity. Every subclass calls the shared base show first,
- * which logs and sends a StatEvent. All but DefaultSurprise then open a dialog, screen or URL on a
+ * Activity, or falls back to CodeResultActivity. Every subclass runs the shared base show, which
+ * first logs and sends a StatEvent. All but DefaultSurprise then open a dialog, screen or URL on a
  * "success" status, and otherwise hand their msg to CodeResultActivity.loadCategoryData.
  * handleJsonObject must run before showResult or getSurprise return anything.
  */
@@ -82,9 +82,12 @@
 					surprise = new DefaultSurprise(this, obj);
 				} else if ("deal".equals(category)) {
 					surprise = new DealSurprise(this, obj);
-					// Replaces the server's msg with a fixed text, so DealSurprise shows this text
-					// in its toast and also passes it to loadCategoryData on failure.
-					surprise.msg = "扫到一个特价商品，已放入购物车";
+					// A successful deal toasts this fixed text instead of the server's msg. Any
+					// other status keeps the server's msg, which is then the reason passed to
+					// loadCategoryData.
+					if (surprise.status.equals("success")) {
+						surprise.msg = "扫到一个特价商品，已放入购物车";
+					}
 				} else if ("promo_card".equals(category)) {
 					surprise = new PromoCardSurprise(this, obj);
 				} else if ("red_envelope".equals(category)) {
@@ -214,11 +217,40 @@
         public abstract SurpriseCategory getCategory();
 
         /**
+         * Tracks the scan first, then runs exactly one of the two hooks: onSuccess when status is
+         * "success", onFailure for every other status.
+         */
+        public void show(final android.app.Activity act) {
+            trackResult(act);
+            if (status.equals("success")) {
+                onSuccess(act);
+            } else {
+                onFailure(act);
+            }
+        }
+
+        /**
+         * The category's own dialog, screen or URL. Does nothing unless a subclass overrides it.
+         */
+        protected void onSuccess(final android.app.Activity act) {
+        }
+
+        /**
+         * Hands msg to CodeResultActivity; any other Activity gets nothing. Shared by all
+         * categories that report a failure.
+         */
+        protected void onFailure(final android.app.Activity act) {
+            if (act instanceof CodeResultActivity) {
+                CodeResultActivity callActivity = (CodeResultActivity) act;
+                callActivity.loadCategoryData(msg);
+            }
+        }
+
+        /**
          * Logs the category label, then records one event whose outcome parameter is the category
-         * label when status is "success" and "未中奖" otherwise; subclasses add their own UI after
-         * this.
-         */
-        public void show(final android.app.Activity act) {
+         * label when status is "success" and "未中奖" otherwise.
+         */
+        private void trackResult(final android.app.Activity act) {
             LogManager.getInstance().logTrace("BarCodePlayHandler",
                     "onSurprise:" + getCategory().getLabel());
             StatEvent event = new StatEvent();
@@ -275,17 +307,9 @@
         }
 
         @Override
-        public void show(final android.app.Activity act) {
-            super.show(act);
-            if (status.equals("success")) {
-                ToastUtils.makeToast(act, msg, 0).show();
-                act.startActivity(new android.content.Intent(act, com.jm.android.jumei.ShopCarActivity.class));
-            } else {
-                if (act instanceof com.jm.android.jumei.zxing.CodeResultActivity) {
-                    com.jm.android.jumei.zxing.CodeResultActivity callActivity = (com.jm.android.jumei.zxing.CodeResultActivity) act;
-                    callActivity.loadCategoryData(msg);
-                }
-            }
+        protected void onSuccess(final android.app.Activity act) {
+            ToastUtils.makeToast(act, msg, 0).show();
+            act.startActivity(new android.content.Intent(act, com.jm.android.jumei.ShopCarActivity.class));
         }
     }
 
@@ -304,8 +328,8 @@
         }
 
         @Override
-        public void show(final android.app.Activity act) {
-            super.show(act);
+        protected void onFailure(final android.app.Activity act) {
+            // Stays silent on purpose: this category never reports its msg from show.
         }
     }
 
@@ -346,17 +370,9 @@
         }
 
         @Override
-        public void show(final android.app.Activity act) {
-            super.show(act);
-            if (status.equals("success")) {
-                new com.jm.android.jumei.controls.JuMeiCodeDialog(act, accessCode, activityName,
-                        startTime, earlyAccessTime).show();
-            } else {
-                if (act instanceof com.jm.android.jumei.zxing.CodeResultActivity) {
-                    com.jm.android.jumei.zxing.CodeResultActivity callActivity = (com.jm.android.jumei.zxing.CodeResultActivity) act;
-                    callActivity.loadCategoryData(msg);
-                }
-            }
+        protected void onSuccess(final android.app.Activity act) {
+            new com.jm.android.jumei.controls.JuMeiCodeDialog(act, accessCode, activityName,
+                    startTime, earlyAccessTime).show();
         }
     }
 
@@ -400,16 +416,8 @@
         }
 
         @Override
-        public void show(final android.app.Activity act) {
-            super.show(act);
-            if (status.equals("success")) {
-                new com.jm.android.jumei.controls.JuMeiCodeDialog(act, true, amount, desc, expireTime).show();
-            } else {
-                if (act instanceof com.jm.android.jumei.zxing.CodeResultActivity) {
-                    com.jm.android.jumei.zxing.CodeResultActivity callActivity = (com.jm.android.jumei.zxing.CodeResultActivity) act;
-                    callActivity.loadCategoryData(msg);
-                }
-            }
+        protected void onSuccess(final android.app.Activity act) {
+            new com.jm.android.jumei.controls.JuMeiCodeDialog(act, true, amount, desc, expireTime).show();
         }
     }
 
@@ -456,16 +464,8 @@
         }
 
         @Override
-        public void show(final android.app.Activity act) {
-            super.show(act);
-            if (status.equals("success")) {
-                new com.jm.android.jumei.controls.JuMeiCodeDialog(act, false, effectParams, desc, expireTime).show();
-            } else {
-                if (act instanceof com.jm.android.jumei.zxing.CodeResultActivity) {
-                    com.jm.android.jumei.zxing.CodeResultActivity callActivity = (com.jm.android.jumei.zxing.CodeResultActivity) act;
-                    callActivity.loadCategoryData(msg);
-                }
-            }
+        protected void onSuccess(final android.app.Activity act) {
+            new com.jm.android.jumei.controls.JuMeiCodeDialog(act, false, effectParams, desc, expireTime).show();
         }
     }
 
@@ -488,17 +488,9 @@
         }
 
         @Override
-        public void show(final android.app.Activity act) {
-            super.show(act);
-            if (status.equals("success")) {
-                new com.jm.android.jumei.controls.JuMeiCodeDialog(act, text)
-                        .show();
-            } else {
-                if (act instanceof com.jm.android.jumei.zxing.CodeResultActivity) {
-                    com.jm.android.jumei.zxing.CodeResultActivity callActivity = (com.jm.android.jumei.zxing.CodeResultActivity) act;
-                    callActivity.loadCategoryData(msg);
-                }
-            }
+        protected void onSuccess(final android.app.Activity act) {
+            new com.jm.android.jumei.controls.JuMeiCodeDialog(act, text)
+                    .show();
         }
     }
 
@@ -524,16 +516,8 @@
         }
 
         @Override
-        public void show(final android.app.Activity act) {
-            super.show(act);
-            if (status.equals("success")) {
-                com.jm.android.jumei.tools.SchemeRouter.openUrl(act, webContent);
-            } else {
-                if (act instanceof com.jm.android.jumei.zxing.CodeResultActivity) {
-                    com.jm.android.jumei.zxing.CodeResultActivity callActivity = (com.jm.android.jumei.zxing.CodeResultActivity) act;
-                    callActivity.loadCategoryData(msg);
-                }
-            }
+        protected void onSuccess(final android.app.Activity act) {
+            com.jm.android.jumei.tools.SchemeRouter.openUrl(act, webContent);
         }
 
     }
